When a name reference in a formula cannot be resolved, it turns into an error token in the formula text, or is written out with a placeholder index, and nothing records why. Someone chasing a broken name cannot tell a missing reference from one without a name. Make these cases diagnosable through detailed logging that is silent by default, leaving formula text and written output unchanged.

Unparsing a name reference has two branches that give up on the name, and both append the same thing: the text for error code 4 in the UI locale. One runs when the reference has no name to append, and the other is the outer fallback. Writing has a similar case. If m_vref is null, the token code goes out followed by the index 0xffffffff. All of these results are deliberate, but they leave no trace, so whoever sees the error text has no way back to its cause.

I want each fallback to state its reason where it is taken. The information is at hand there: whether m_vref is null, whether it carries a grouping, and whether the unparse state insisted on a name. A private helper shared by both unparse branches keeps the wording in one place and works out the reason from the fields. I could put a different error code into the text instead, but that changes what users see and possibly what gets parsed back, so the distinction belongs in a log. Throwing is worse still, because these paths are meant to produce output.

I choose FINE and not WARNING. A missing name is probably an ordinary state in a workbook with broken references, and unparsing can probably run very often, so warnings could flood an application log. Both log sites check isLoggable first, so no message is built when the level is off. The platform's java.util.logging is enough and brings in no new dependency. The messages carry the token code and the reason but not the grouping's text, since names in a workbook can be user content that does not belong in a log.

Take a token with code 35 and a null m_vref. Today write emits 35 and then 0xffffffff in silence. Afterwards it emits the same two values, and with FINE enabled it also logs "Name reference token 35 written with index 0xffffffff: no reference is attached". Now take a reference with neither grouping nor name, unparsed when no name is required. The buffer receives the error 4 text both before and after, but the log now says "Name reference token 35 unparsed as error 4: the reference has neither a grouping nor a name (name required: false)". The helper also covers a reference that has a grouping but no name. I expect that to reach the outer fallback only when a name is required, which is why the message includes that flag.

A test should attach a handler to the class's logger at FINE and pin one record per fallback, with the right reason for a null reference, for a grouping without a name, and for neither. It should also check that a reference with a name logs nothing, and that the unparsed text and the written index are identical with logging on and off. The only thing callers can notice is the extra FINE records, and only if they enable that level.

@@ -11,11 +11,16 @@
 import com.mirafen.util.CharBuffer;
 import com.mirafen.util.CollationWeightTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a name reference in a formula.
  */
 public class NameRefToken extends Token
 {
+    private static final Logger LOGGER = Logger.getLogger(NameRefToken.class.getName());
+
     public NamedRef m_vref;
 
     public NameRefToken(NamedRef vrf, short token, int attrs)
@@ -134,15 +139,38 @@
             else
             {
                 if (m_vref.m_name == null)
+                {
+                    logUnparsedAsError(unparseName);
                     sb.append(CalcValue.getValueErrorToken((short) 4, ub.calcContext.getGroup(), ub.m_bli.m_lcidUI));
+                }
                 else
                     sb.append(m_vref.m_name.m_stName);
             }
         }
         else
         {
+            logUnparsedAsError(unparseName);
             sb.append(CalcValue.getValueErrorToken((short) 4, ub.calcContext.getGroup(), ub.m_bli.m_lcidUI));
         }
+    }
+
+    /**
+     * Logs why this token is unparsed as an error token instead of a name.
+     */
+    private void logUnparsedAsError(boolean nameRequired)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String reason;
+        if (m_vref == null)
+            reason = "no reference is attached";
+        else if (m_vref.m_grouping != null)
+            reason = "the reference has a grouping but no name";
+        else
+            reason = "the reference has neither a grouping nor a name";
+        LOGGER.fine("Name reference token " + m_eToken + " unparsed as error 4: " + reason
+            + " (name required: " + nameRequired + ")");
     }
 
     @Override
@@ -151,6 +179,8 @@
         // write virtual name index
         if (m_vref == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Name reference token " + m_eToken + " written with index 0xffffffff: no reference is attached");
             qz.writeToken(m_eToken);
             // An index with all bits set stands for an absent reference.
             qz.writeIndex(0xffffffff);
